The maintenance status hands out its records as one list, mixing work that is only scheduled with work already carried out. A screen that wants to show upcoming maintenance has to compare date strings itself. Callers should be able to ask for just the records that have a schedule date but no execution date, in their existing order, while the full list keeps working as it does today.

A MaintenanceRecord holds two date strings, scheduleDate and execDate, and both start as empty strings. Together they already say whether a job is still ahead, but nothing in the class puts that into words. The only access to the records is getMaintenanceRecords(), which returns the whole maintenanceRecords list. Any caller interested in upcoming work has to loop over it and know that an empty string means the date is absent. That convention belongs to this class: its header comment says that the text "null" is stored as an empty string. So the test for it should live here too.

I put the rule on the record itself as isPending(), true when scheduleDate is non-empty and execDate is empty, and let the outer class offer getPendingRecords(), which collects the matching records. Having the rule on the record means an adapter that draws one row can ask the same question without filtering a list. The alternative is to keep a second list as a field beside maintenanceRecords, but then every place that fills or empties the first would have to keep the second in step. Working it out on request avoids that, and one pass over the records is cheap.

Take three records. The first has scheduleDate "2024-05-01" and an empty execDate, the second has "2024-03-01" and "2024-03-02", and the third has both empty. Today a caller gets all three from getMaintenanceRecords() and has to sort them out. With the new method that getter still gives all three, and getPendingRecords() gives only the first. The third is a deliberate choice: without a schedule date there is no day to show, so I do not count it as pending. A record with an execution date but no schedule date is left out as well, because the work is done.

The result is a new list on each call, never null, and empty when nothing matches. That differs from the existing getter, which exposes the field itself, so the header comment about getters returning live collections needs a sentence for the exception. The record objects inside are shared, not copied. MyGarageFragment takes its bikeList from getMaintenanceRecords(), and that call keeps its return type and its result. I keep the order of the full list and do not sort by date, because the strings are not parsed here and I would only be guessing at their format. For the same reason a schedule date in the past still counts as pending while no execution date is set.

A test should pin down the four combinations of empty and filled dates, and that two pending records with a finished one between them come back in their original order. It should also check that adding to or emptying the returned list leaves getMaintenanceRecords() unchanged, and that a fresh MaintenanceStatus gives an empty list. One case with an execution date sent as the text "null" is worth including, since the rule relies on that value having become an empty string.

@@ -3,7 +3,8 @@
  * strings, a map of maintenance items keyed by type (or, when no item array is sent, a set of
  * replacement dates), and a list of maintenance records. parseResponse fills these fields and
  * appends to the collections without emptying them first, so a caller that reuses one instance
- * calls clear() before each parse. The getters return the live map and list held in the fields.
+ * calls clear() before each parse. The getters return the live map and list held in the fields,
+ * except getPendingRecords(), which builds a separate list on each call.
  * Wherever a string value reads as the text "null", it is stored as an empty string instead.
  */
 package app.mybike;
@@ -51,6 +52,21 @@
 
     public ArrayList<MaintenanceRecord> getMaintenanceRecords() {
         return maintenanceRecords;
+    }
+
+    /**
+     * Collects the records that are scheduled but not yet carried out, in the same order as
+     * getMaintenanceRecords(). The list is a new one on every call and is empty when nothing is
+     * pending; changing it does not affect the full list.
+     */
+    public ArrayList<MaintenanceRecord> getPendingRecords() {
+        ArrayList<MaintenanceRecord> pendingRecords = new ArrayList<MaintenanceRecord>();
+        for (MaintenanceRecord record : maintenanceRecords) {
+            if (record.isPending()) {
+                pendingRecords.add(record);
+            }
+        }
+        return pendingRecords;
     }
 
     public String getExecDate() {
@@ -212,6 +228,15 @@
         private String scheduleDate = "";
         private String execDate = "";
 
+        /**
+         * True when there is a schedule date but no execution date. A record with neither date is
+         * not pending, since there is no day to show for it. The schedule date is not compared
+         * with today, so overdue work still counts.
+         */
+        public boolean isPending() {
+            return scheduleDate.isEmpty() == false && execDate.isEmpty();
+        }
+
         public String getExecDate() {
             return execDate;
         }
